The checks for the region chooser, station overview and language screens each try only one choice: one side-bar letter further down the list, the admin account, and the third language row. A side bar that cannot move back up, an overview that ignores who is signed in, or a language row that stores the wrong index would pass unnoticed. Please cover the other cases: letters above the current position and a letter with no country, an ordinary owner who sees fewer stations than admin, and all four language rows, including where the tick appears afterwards. Every existing check should stay.

The three screens I am looking at all let the user choose something, and each test makes exactly one choice. The side bar is tapped at M, the overview is opened as admin, and the language list is tapped at row 2. A single sample shows that the path works once. It does not show that the result depends on what was chosen, and that dependence is the whole job of these screens.

The side bar shows the gap most clearly. The present code computes one y from a literal 12.5f, sends a down and an up, and then expects position 9 at the top. The list starts at its first row, so that tap only ever moves it downwards. A listener that could scroll forward but not back would satisfy the test, and nothing says what a letter without any country should do.

To tap several letters I need the arithmetic once and the letter as an argument. I put it in tapLetter, which looks the letter up in A to Z followed by # and aims at the middle of its slot. For M the index is 12, so a 540 px bar gives 540 * 12.5 / 27 = 250, the same point the literal gives today. For B the index is 1 and the same bar is tapped at 30, inside slot 20 to 40.

The alternative is to repeat the four touch lines with a different literal for each letter. That keeps everything inline, but every literal then needs its own comment to say which letter it means, and a wrong one is hard to spot. A character argument reads for itself. The 100 ms of idling belongs in the helper too, because every tap needs it before the list can be inspected.

After the M tap I choose the order C, B, A deliberately. C has no country, so the list should still have position 9 and 美国 on top. Tapping it while the list is well away from the start makes the check meaningful, since a jump to the top would show up. It does assume that the chooser ignores a letter it has no entry for, which is probably the case but is worth confirming when the test first runs.

B then has to bring the list back up to position 2, where 波兰 is the first country under that letter, and A has to return it to position 0 with 澳大利亚 on top. I compare five names after B and three after A instead of seven. Those are names whose order the opening assertion already fixes, so I introduce no new guess about the countries in between.

The overview test logs in as admin and works out its expected numbers from the stations admin may see. An overview answered for every station, whoever asks, would give exactly the same figures. Only an account with a narrower view can tell the two apart. The account alice suits this, as an ordinary user next to admin.

I turn the body of that test into checkOverview, which takes the account name and uses it both for the login and for the visible stations. Copying the test for a second user would duplicate the whole comparison of counts, energy and dial, and the two copies would drift. With the name as a parameter, both accounts go through identical assertions.

Two of the present assertions do not belong in the shared part. One says the seed has several owners with some stations online and some not, and the other says today's energy is above zero. They describe what admin's view must contain for the comparison to be worth anything, and they need not hold for a single owner. I move both into stationOverview, computed over admin's stations under the same monitor, so neither is lost or weakened.

The owner's test needs a precondition of its own: alice must see at least one station and fewer than admin does. The first half also protects the dial calculation, which divides by the total. The second half is what gives the test its point, because with equal views it would prove nothing new. If the seed ever changes so that this stops being true, the test fails at that line.

The dial is a good example of what the second account buys. Its expected value is the online count times 60 divided by the total, in integers. For admin, 3 online of 7 gives 25. An owner with 1 online of 2 would have to show 30, so a dial fed from the wrong set of stations is caught even if the text fields happen to be right.

For languages, the present test checks the tick only in rows 0 and 2 and taps only row 2. Rows 1 and 3 are neither tapped nor examined. I move the opening, tick check, tap and result check into pickLanguage, which receives the index that should be ticked and the row to tap. It now looks at all four rows, so a second stray tick no longer slips through.

The new language test walks through rows 1, 2, 3 and then 0, passing each stored index on as the expected tick of the next screen. With the first step the tick must be in row 0 and the stored index becomes 1; the second screen must then show it in row 1 only. That also pins that a freshly built screen reads the saved choice, which the single visit never shows. Ending at 0 checks the way back to the first entry as well.

languageAppliesToLaterScreens keeps its own purpose: it picks row 2 through the helper, still expects de-ch, and goes on to the later screens. I leave out language codes for the other rows, since I would be guessing their values. The opening comment says two of the tests store other languages; with the new one it is three, so that sentence has to follow. Nothing outside the tests changes.

@@ -3,7 +3,7 @@
  * Robolectric against an ApiServer started fresh for each test. Each test clicks real views, then
  * spins the main looper with TestSupport.await until answers from the server threads reach the
  * screen, and compares what is shown with the server's accounts, outbox or State. The saved
- * language is forced to index 0 before and after every test, because two of the tests store other
+ * language is forced to index 0 before and after every test, because three of the tests store other
  * languages and later screens read that setting when they are built. hintText reads the message of
  * whatever dialog is currently showing.
  */
@@ -145,6 +145,21 @@
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_region)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Taps the middle of a letter's slot on the side bar and lets the list settle. The bar is split
+     * into 27 equal slots, A to Z then #. With a 540 px bar, "M" has slot index 12 and is tapped at
+     * y = 250, inside slot 240 to 260.
+     */
+    private static void tapLetter(WaveSideBar bar, char letter) {
+        int slot = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf(letter);
+        float y = bar.getHeight() * (slot + 0.5f) / 27;
+        long t = SystemClock.uptimeMillis();
+        // Down and up at the same point count as one tap on the letter; x = 5 lies inside the bar.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     @Test
@@ -166,19 +181,24 @@
                 shown(list).subList(0, 7));
 
         WaveSideBar bar = a.findViewById(R.id.sideBar);
-        // The bar is split into 27 equal slots, A to Z then #, and 12.5/27 of its height is the
-        // middle of slot index 12. With a 540 px bar, y = 250, inside slot 240 to 260.
-        float y = bar.getHeight() * 12.5f / 27; // "M", the 13th of A-Z and #
-        long t = SystemClock.uptimeMillis();
-        // Down and up at the same point count as one tap on the letter; x = 5 lies inside the bar.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        tapLetter(bar, 'M');
         // The tap scrolls the list so that the first country filed under M, at adapter position 9,
         // becomes the first visible row.
         assertEquals(9, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
         assertEquals(Arrays.asList("美国", "墨西哥", "南非", "葡萄牙", "日本", "瑞士", "泰国"),
                 shown(list).subList(0, 7));
+
+        // No country is filed under C, so a tap there leaves the list where it is.
+        tapLetter(bar, 'C');
+        assertEquals(9, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals("美国", shown(list).get(0));
+        // Letters above the current position bring the list back up, as far as its first row.
+        tapLetter(bar, 'B');
+        assertEquals(2, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(Arrays.asList("波兰", "巴西", "德国", "法国", "韩国"), shown(list).subList(0, 5));
+        tapLetter(bar, 'A');
+        assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(Arrays.asList("澳大利亚", "奥地利", "波兰"), shown(list).subList(0, 3));
 
         Intent provinces = new Intent().putExtra("type", 5002).putExtra("locationID", "US");
         SelectRegionsActivity p = Robolectric.buildActivity(SelectRegionsActivity.class, provinces).setup().get();
@@ -196,16 +216,49 @@
 
     @Test
     public void stationOverview() throws Exception {
-        // Stores admin's token, so the overview request is answered for the stations admin can
-        // see.
-        TestSupport.loginAs(server, "admin");
+        synchronized (server.state()) {
+            State s = server.state();
+            List<State.Station> all = s.visible(s.account("admin"));
+            int online = 0;
+            double today = 0;
+            for (State.Station st : all) {
+                online += s.online(st) ? 1 : 0;
+                today += s.eToday(st);
+            }
+            // the seed gives stations of several owners, some online and some not
+            assertTrue(all.stream().map(st -> st.Owner).distinct().count() >= 2 && online > 0 && online < all.size());
+            assertTrue(today > 0);
+        }
+        checkOverview("admin");
+    }
+
+    @Test
+    public void stationOverviewOfOneOwner() throws Exception {
+        // Only an account that sees fewer stations than admin can show that the overview is
+        // limited to the stations of whoever is signed in.
+        synchronized (server.state()) {
+            State s = server.state();
+            int own = s.visible(s.account("alice")).size();
+            assertTrue(own > 0 && own < s.visible(s.account("admin")).size());
+        }
+        checkOverview("alice");
+    }
+
+    /**
+     * Opens the overview signed in as the named account and compares every figure on it with the
+     * server. The account must see at least one station.
+     */
+    private void checkOverview(String name) throws Exception {
+        // Stores the account's token, so the overview request is answered for the stations that
+        // account can see.
+        TestSupport.loginAs(server, name);
         int total, online = 0, alarms = 0;
         double today = 0;
         // Expected totals come from the server's own State, read under its monitor, over exactly
-        // the stations visible to admin, so no seed number is hard-coded.
+        // the stations visible to the account, so no seed number is hard-coded.
         synchronized (server.state()) {
             State s = server.state();
-            List<State.Station> seen = s.visible(s.account("admin"));
+            List<State.Station> seen = s.visible(s.account(name));
             total = seen.size();
             for (State.Station st : seen) {
                 online += s.online(st) ? 1 : 0;
@@ -214,8 +267,6 @@
                 alarms += s.alarms(st.ID, java.time.LocalDate.now()).size();
                 today += s.eToday(st);
             }
-            // the seed gives stations of several owners, some online and some not
-            assertTrue(seen.stream().map(st -> st.Owner).distinct().count() >= 2 && online > 0 && online < total);
         }
         StationAllDetailActivity a = Robolectric.buildActivity(StationAllDetailActivity.class).setup().get();
         TextView num = a.findViewById(R.id.stationNum);
@@ -230,7 +281,6 @@
         // displayed text.
         double eday = Double.parseDouble(((TextView) a.findViewById(R.id.eday)).getText().toString());
         assertEquals(today, eday, 0.01);
-        assertTrue(today > 0);
         // The dial's private "number" field holds the online share of 60 ticks using integer
         // division: 3 online of 7 gives 180 / 7 = 25.
         Field ticks = MyRoundView2.class.getDeclaredField("number");
@@ -239,19 +289,40 @@
     }
 
     @Test
-    public void languageAppliesToLaterScreens() {
+    public void everyLanguageRowIsStored() {
+        // setUp stored language 0. Each pass opens a new screen, which must tick the row picked in
+        // the pass before; row 0 comes last, so the way back to it is covered too.
+        int stored = 0;
+        for (int row : new int[] {1, 2, 3, 0}) {
+            pickLanguage(stored, row);
+            stored = row;
+        }
+    }
+
+    /**
+     * Opens the language screen, checks that only the stored index carries the tick, then taps the
+     * given row and checks that it is stored and the screen closes.
+     */
+    private static LanguageActivity pickLanguage(int stored, int row) {
         LanguageActivity a = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.recycle);
-        // Four language rows; row 0 carries the tick because setUp stored language 0.
         TestSupport.await(() -> list.getChildCount() == 4);
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.select_image).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.select_image).getVisibility());
-        // Tapping row 2 stores index 2, returns result 2006 and closes the screen;
-        // Utils.getLanguage then yields "de-ch".
-        list.getChildAt(2).findViewById(R.id.layout).performClick();
-        assertEquals(2, SPUtil.getInstance().getSelectLanguage());
+        for (int i = 0; i < 4; i++) {
+            assertEquals("tick in row " + i, i == stored ? View.VISIBLE : View.GONE,
+                    list.getChildAt(i).findViewById(R.id.select_image).getVisibility());
+        }
+        // Tapping a row stores its index, returns result 2006 and closes the screen.
+        list.getChildAt(row).findViewById(R.id.layout).performClick();
+        assertEquals(row, SPUtil.getInstance().getSelectLanguage());
         assertEquals(2006, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
+        return a;
+    }
+
+    @Test
+    public void languageAppliesToLaterScreens() {
+        // With index 2 stored, Utils.getLanguage yields "de-ch".
+        LanguageActivity a = pickLanguage(0, 2);
         assertEquals("de-ch", Utils.getLanguage(a));
 
         // A stale token makes the overview request fail, and the invalid-token toast also comes in
